In Automatic mode, finding one sensor on the bridge sends every reading through the bridge. A rider whose cadence sensor is on the bridge but whose heart rate strap is paired with the device itself then gets no heart rate from the strap, and the app does not count it as available.

In Automatic mode, each kind of reading (cadence, heart rate, power, speed) should come from the device's own sensors when only they have a sensor of that kind. The bridge stays first choice when it has one. The explicit modes must behave as they do now.

The getters all hang on one static flag, `enabled`. When it is set, each of them asks `WahooDevice`; when it is not, each asks `DeviceManager`. That is right for a rider who has chosen one side outright. Automatic is different, because there `init` sets the flag as soon as `WahooDevice.hasWahooSensor()` returns true, and that answer says nothing about which kind of sensor was found.

So one sensor on the bridge decides for all four kinds. Take a cadence sensor on the bridge and a heart rate strap known only to `DeviceManager`. `isSourceReady` returns `WahooDevice.allHeartRateSet()`, which is presumably false here, although `DeviceManager.isAnyHeartRateOn()` would be true. `getSourceValue` likewise asks only the bridge. The strap is working, yet the rider gets nothing from it.

The callers make this noticeable. The stopwatch pages are offered depending on `isSourceReady`, `isSourceAvailable` and `isSourceSupported`, so the heart rate page is probably missing in that setup. `HeartRateSensorOption` takes its value from `getSourceValue`. A rider can get the strap back by switching to Device mode, but then loses the bridge's cadence, so no present setting serves both sensors.

The simplest remedy would be to try the bridge getter and fall back to `DeviceManager` when it returns null. I don't want that for cadence and speed. Those readings are `IndexTimePair` and `IndexedTimestamp`, which by their names carry a running index and a time, and consumers probably compare one with the last. A brief gap on the bridge would slip in a reading from another sensor with its own count, and the difference between the two would mean nothing.

Deciding by sensor presence is steadier, and the needed questions are already asked here: `allBikeCadenceSet` and `isAnyCadenceOn` for cadence, with matching pairs for power, speed and heart rate. I can use those pairs to pick a side per kind, and let the readings and the availability getter of that kind follow the same choice. A page would then not be offered from one side and filled from the other.

The rule in Automatic is that the bridge keeps a kind if it has a sensor for it, or if `DeviceManager` has none either. Only when the bridge lacks the kind and the device has it does the reading move. Keeping the bridge when neither side has a sensor is deliberate: it leaves that case exactly as it is today, so the only combination that changes is the one the task is about.

In the example, cadence has `onBridge()` true, so `useBridge()` is true and `getPrimarySource` still returns `WahooDevice.getFirstCadenceReading()`. Heart rate has `onBridge()` false and `onDevice()` true, so `useBridge()` is false. `isSourceReady` goes from false to true, and `getSourceValue` returns `DeviceManager.getHeartRate()`. If the strap is switched off as well, heart rate goes back to the bridge and `isSourceReady` is false, as before.

With heart rate sensors on both sides, `onBridge()` is true and the bridge wins, so nobody who already gets a value from the bridge is moved to a different sensor. For the explicit bridge mode I need a second flag, since `enabled` alone cannot tell it from Automatic. `perKind` is set only in the Automatic branch, and without it `useBridge()` simply gives the value of `enabled`.

When `enabled` is false, `useBridge()` returns false before asking either side anything. That matters for Device mode and for API 34 and later, where the bridge is never enabled: the getters should not start calling into `WahooDevice` there just to work out a choice. It also means a leftover `perKind` has no effect once the bridge is off, though `init` still clears it so that a second run starts clean.

I considered passing two booleans to a small helper, but Java evaluates arguments first, so both sides would be queried on every call, even in Device mode. An enum with one constant per kind keeps the two questions beside each other and asks them only when needed. It stays private, because callers have no use for it and their method names and return types do not change.

One pairing deserves care. `getSourceValue` sets `WahooDevice.getCadenceValue()` against `DeviceManager.getHeartRate()`, which do not sound like the same thing. One caller stores the result as `hrm`, so I treat the getter as heart rate and leave both calls alone. Whether the bridge call really yields a heart rate is a separate question, and this work does not settle it.

Speed has two readings, `getSourceLimits` and `getSourceScale`, and both must follow the speed kind so that they agree. The second sets a calculated speed against `DeviceManager.getDistance()`. That difference already exists between the two sides, and callers get the device value whenever the bridge is off, so moving to it under the new rule brings nothing they do not already meet.

`isEnabled` keeps its meaning: the bridge is on, not that every reading comes from it. `SensorDataRecorder` checks it and also reads `getSourceValue`, so in the mixed setup it may now receive the strap's value while the bridge is on. That looks like the desired result, but I should check that it does not also record the strap by another route. I should check too that `DeviceManager` keeps its sensors running while the bridge is enabled.

A further thing to verify is how stable the presence answers are. If `allHeartRateSet` follows the live connection rather than the pairing, a dropout on the bridge moves heart rate to the device's strap until it returns, provided a strap is on. That is tolerable for a plain value and less so for cadence and speed, though it needs a second sensor of the same kind, which should be rare.

Tests should pin the combinations for each kind in Automatic: bridge only, device only, both and neither, with only the device-only case going to `DeviceManager`. They should also show that the explicit bridge mode ignores a sensor on the device, that Device mode never consults the bridge through the getters, and that a second `init` after a mode change does not keep the per-kind choice. The opening comment and the class description both speak of a single choice for everything, so they need to mention the Automatic case.

@@ -1,7 +1,9 @@
 /*
  * Decides in init whether sensor readings come from the Wahoo bridge or from DeviceManager, and
  * stores the answer in the static enabled flag. Every getter then forwards to WahooDevice when the
- * flag is set and to DeviceManager otherwise. init must run before the getters reflect the stored
+ * flag is set and to DeviceManager otherwise. The exception is Automatic mode: a kind of reading
+ * that the bridge has no sensor for comes from DeviceManager when a sensor of that kind is on
+ * there. init must run before the getters reflect the stored
  * mode, and release switches all of them back to DeviceManager. On API 34 and later, init never
  * enables the bridge and rewrites a Wahoo or Automatic setting to Device.
  */
@@ -15,6 +17,7 @@
 /**
  * Chooses between the Wahoo sensor bridge and the device's own sensor manager,
  * and forwards the sensor readings and availability bits of the chosen one.
+ * In Automatic mode the choice is made separately for each kind of reading.
  */
 abstract class DeviceSubsystem
 {
@@ -65,6 +68,92 @@
      */
     private static boolean enabled;
 
+    /**
+     * Set by init in Automatic mode when the bridge is enabled. Each kind of reading then picks its
+     * own side instead of following the enabled flag alone.
+     */
+    private static boolean perKind;
+
+    /**
+     * The kinds of reading that either side can supply, with the question each side answers about
+     * having a sensor of that kind.
+     */
+    private enum SensorKind
+    {
+        Cadence
+        {
+            @Override
+            boolean onBridge()
+            {
+                return WahooDevice.allBikeCadenceSet();
+            }
+
+            @Override
+            boolean onDevice()
+            {
+                return DeviceManager.isAnyCadenceOn();
+            }
+        },
+        HeartRate
+        {
+            @Override
+            boolean onBridge()
+            {
+                return WahooDevice.allHeartRateSet();
+            }
+
+            @Override
+            boolean onDevice()
+            {
+                return DeviceManager.isAnyHeartRateOn();
+            }
+        },
+        Power
+        {
+            @Override
+            boolean onBridge()
+            {
+                return WahooDevice.allBikePowerSet();
+            }
+
+            @Override
+            boolean onDevice()
+            {
+                return DeviceManager.isAnyPowerOn();
+            }
+        },
+        Speed
+        {
+            @Override
+            boolean onBridge()
+            {
+                return WahooDevice.allBikeSpeedSet();
+            }
+
+            @Override
+            boolean onDevice()
+            {
+                return DeviceManager.isAnySpeedOn();
+            }
+        };
+
+        abstract boolean onBridge();
+
+        abstract boolean onDevice();
+
+        boolean useBridge()
+        {
+            // Neither side is asked while the bridge is off.
+            if (!enabled)
+            {
+                return false;
+            }
+
+            // The bridge keeps the kind unless only the device has a sensor for it.
+            return !perKind || onBridge() || !onDevice();
+        }
+    }
+
     static boolean isBeforeApi34()
     {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
@@ -73,6 +162,7 @@
     static void init()
     {
         ApplicationLog.logDebug("DeviceSubsystem init");
+        perKind = false;
         enabled = false;
 
         // Before API 34, Wahoo mode always enables the bridge. Automatic enables it only when a
@@ -87,6 +177,8 @@
             }
             else if ((mode == SensorSource.Automatic) && (WahooDevice.hasWahooSensor()))
             {
+                // The sensor found may cover only one kind, so the others can come from the device.
+                perKind = true;
                 enabled = true;
             }
         }
@@ -130,47 +222,47 @@
 
     static IndexTimePair getPrimarySource()
     {
-        return enabled ? WahooDevice.getFirstCadenceReading() : DeviceManager.getCadenceReading();
+        return SensorKind.Cadence.useBridge() ? WahooDevice.getFirstCadenceReading() : DeviceManager.getCadenceReading();
     }
 
     static Integer getSourceValue()
     {
-        return enabled ? WahooDevice.getCadenceValue() : DeviceManager.getHeartRate();
+        return SensorKind.HeartRate.useBridge() ? WahooDevice.getCadenceValue() : DeviceManager.getHeartRate();
     }
 
     static GridPoint getSourceSetting()
     {
-        return enabled ? WahooDevice.getPowerAndBalance() : DeviceManager.getPowerBalance();
+        return SensorKind.Power.useBridge() ? WahooDevice.getPowerAndBalance() : DeviceManager.getPowerBalance();
     }
 
     static IndexedTimestamp getSourceLimits()
     {
-        return enabled ? WahooDevice.getFirstSpeedReading() : DeviceManager.getSpeedReading();
+        return SensorKind.Speed.useBridge() ? WahooDevice.getFirstSpeedReading() : DeviceManager.getSpeedReading();
     }
 
     static Double getSourceScale()
     {
-        return enabled ? WahooDevice.getCalculatedSpeed() : DeviceManager.getDistance();
+        return SensorKind.Speed.useBridge() ? WahooDevice.getCalculatedSpeed() : DeviceManager.getDistance();
     }
 
     static boolean isSourceAvailable()
     {
-        return enabled ? WahooDevice.allBikeCadenceSet() : DeviceManager.isAnyCadenceOn();
+        return SensorKind.Cadence.useBridge() ? WahooDevice.allBikeCadenceSet() : DeviceManager.isAnyCadenceOn();
     }
 
     static boolean isSourceSupported()
     {
-        return enabled ? WahooDevice.allBikePowerSet() : DeviceManager.isAnyPowerOn();
+        return SensorKind.Power.useBridge() ? WahooDevice.allBikePowerSet() : DeviceManager.isAnyPowerOn();
     }
 
     static boolean isSourceActive()
     {
-        return enabled ? WahooDevice.allBikeSpeedSet() : DeviceManager.isAnySpeedOn();
+        return SensorKind.Speed.useBridge() ? WahooDevice.allBikeSpeedSet() : DeviceManager.isAnySpeedOn();
     }
 
     static boolean isSourceReady()
     {
-        return enabled ? WahooDevice.allHeartRateSet() : DeviceManager.isAnyHeartRateOn();
+        return SensorKind.HeartRate.useBridge() ? WahooDevice.allHeartRateSet() : DeviceManager.isAnyHeartRateOn();
     }
 
     static boolean isEnabled()
